The dispatcher tests never check that a replaced store stops receiving actions under its old name. They also never check that unregistering one store leaves other stores' names working. A bug that over-routes or over-clears the registry would pass unnoticed, so both cases should be pinned down.

In dispatcherRoutesByName, "t2.c" is first registered to other and then re-registered to later. After the "three" dispatch, the test only asserts that later.got is ["three"]. It does not assert that other got nothing new. A registry that delivered to every store ever registered under a name, rather than replacing the old one, would still pass. The comment already claims replacement, so the check is cheap and matches the stated intent. I will assert that other.got is still ["two"], and reword the comment to say the replaced store receives nothing more.

The unregister case has a similar gap. The test only shows that first loses both its names. It never shows that unregistering one store leaves another store's names untouched. An unregister that cleared the whole map, or removed the wrong entries, would go unnoticed. Extending the existing test would muddle the story it already tells, so I prefer a separate small test on Dispatcher.INSTANCE.

The new test registers gone under "t2.d" and kept under "t2.e", then unregisters gone. It then asserts three things: getStores() no longer contains "t2.d", a dispatch of "one" to "t2.e" makes kept.got equal ["one"], and gone.got stays empty. Comparing against List.of() works because ArrayList equality is element-based. It follows the file's conventions: every name starts with t2., and it unregisters kept at the end so the shared singleton stays clean for the other tests. I check "t2.d" through getStores().containsKey rather than expecting a NullPointerException on dispatch. The membership check states the intent directly, and the exception behaviour is already covered in the first test.

As for values: today, after "three" goes to "t2.c", other.got could be ["two"] or ["two", "three"] and the test would not tell the difference. With the new assertion, only ["two"] passes. In the new test, kept.got must be ["one"]. An unregister that wiped every entry would instead throw on the "t2.e" dispatch.

@@ -55,10 +55,11 @@
         assertEquals(List.of("two"), other.got);
 
         // Registering a name that is already taken sends later dispatches on it to the new store,
-        // as the next assertion checks.
+        // and the replaced store receives nothing more, as the next assertions check.
         Dispatcher.INSTANCE.register("t2.c", later);
         Dispatcher.INSTANCE.dispatch("t2.c", new BaseAction<>("three", null));
         assertEquals(List.of("three"), later.got);
+        assertEquals(List.of("two"), other.got);
 
         // Unregistering by store removes every name it held. Dispatching to such a name then
         // throws NullPointerException, and first records nothing more.
@@ -67,6 +68,21 @@
         assertThrows(NullPointerException.class, () -> Dispatcher.INSTANCE.dispatch("t2.b", new BaseAction<>("x", null)));
         assertEquals(List.of("one"), first.got);
         Dispatcher.INSTANCE.unregister(later);
+    }
+
+    @Test
+    public void unregisterLeavesOtherStoresRouted() {
+        Recorder gone = new Recorder();
+        Recorder kept = new Recorder();
+        Dispatcher.INSTANCE.register("t2.d", gone);
+        Dispatcher.INSTANCE.register("t2.e", kept);
+        // Unregistering one store removes only its own names; other stores keep theirs.
+        Dispatcher.INSTANCE.unregister(gone);
+        assertFalse(Dispatcher.INSTANCE.getStores().containsKey("t2.d"));
+        Dispatcher.INSTANCE.dispatch("t2.e", new BaseAction<>("one", null));
+        assertEquals(List.of("one"), kept.got);
+        assertEquals(List.of(), gone.got);
+        Dispatcher.INSTANCE.unregister(kept);
     }
 
     @Test
